The first-start launch test claims to check that the app start is tracked, but it passes as soon as one matching entry is queued. A start reported twice, or reported again with other parameters, goes unnoticed, although either would distort the usage figures. The test should accept exactly one app start, tracked without parameters, and a failure should show what was tracked instead.

The check after the plain launch walks the tracker's queue and folds every entry into one boolean with an or-assignment. Once an entry has action app_start and name "without parameters", the flag is true and nothing later in the queue can turn it back. So the loop answers whether such an entry exists at least once, while the test is meant to say that this launch tracks the app start. The comment inside the loop has the same limit: an app_start with other parameters does not satisfy the check, but it does not break it either when the right entry is also there.

Two queues show the gap. If the launch queues app_start / "without parameters" twice, the flag becomes true on the first entry, stays true on the second, and the test passes. If it queues that entry plus an app_start with the name "with url", it passes again. Comparing the names of all app_start entries with a one-element list handles both: the first queue gives two equal names and the second gives "without parameters" and "with url", and neither equals the expected list. An empty queue gives an empty list and still fails, as it does today.

I considered turning the boolean into a counter of entries where both fields match and expecting 1. That catches the exact duplicate but still ignores the app_start with other parameters, which is just as wrong on a launch that carries no intent of its own. It would also report only a number. With the list, the assertion message prints the names that were really tracked, whereas the present assertTrue fails without saying anything about the queue.

Collecting the names goes into a small private method next to the test, so the test body keeps to the launch, the routing check and one comparison. The method filters on the action only and leaves entries with other actions out, so further events that the onboarding screen may queue during the same launch do not disturb the result. It must not collapse equal names, because that would hide the very duplicate I am after, so a list is right and a set is not. An entry without a name lands in the list as null and makes the comparison fail, which is the correct outcome. The java.util imports grow by ArrayList, Collections and List.

The new check is stricter than the old one in every case: whatever failed before still fails. It does rest on the queue holding only this launch's entries, which is probably so because Robolectric sets up a fresh application for each test, but that still has to be confirmed by running the class. Should it fail on a duplicate, the place to look is the tracking on start, not this expectation.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Launch and routing from StartActivity. */
@@ -32,13 +35,23 @@
         launch();
 
         assertTrue(app.current() instanceof OnBoardingActivity);
-        boolean appStartTracked = false;
+        // All app_start entries are compared, not searched for a match: a second one, or one
+        // tracked with other parameters beside the right one, is as wrong here as none at all.
+        assertEquals(Collections.singletonList("without parameters"), trackedNames("app_start"));
+    }
+
+    /**
+     * Returns the names of the queued tracking entries with the given action, in queue order.
+     * Equal names are kept apart, so an event that is tracked twice shows up twice.
+     */
+    private List<String> trackedNames(String action) {
+        List<String> names = new ArrayList<>();
         for (Map<String, String> tracked : application().getTracker().getQueued()) {
-            // An entry counts only when both its action and its name match, so an app_start
-            // tracked with other parameters does not satisfy the check.
-            appStartTracked |= "app_start".equals(tracked.get("action")) && "without parameters".equals(tracked.get("name"));
+            if (action.equals(tracked.get("action"))) {
+                names.add(tracked.get("name"));
+            }
         }
-        assertTrue(appStartTracked);
+        return names;
     }
 
     @Test
